The preferences remember where the main window and each dialog was last placed, how large they were, and where the main splitter sat, but nothing can put that layout back. Once a window is saved on a monitor that is gone, or at an awkward size, the only recourse is to alter each value by hand, and the main window's starting rectangle is no longer known by then. We want one operation that restores the whole initial layout, plus a way to ask whether the layout is already the initial one, leaving all other preferences alone.

The constructor sets up a complete initial layout: the main frame rectangle comes from the caller, the splitter location is 0, three dialog rectangles are all zeros and two dialog sizes are zero by zero. Those values exist only as literals in the assignments, and the caller's rectangle exists only as the field's first value. As soon as the user moves something, or stored preferences are read into the bean, the starting layout can no longer be recovered from the object.

That matters because these values drive real windows. The main frame binds its bounds and its splitter to these properties, and the preferences, trashcan, logon and domain properties dialogs bind theirs too. A bad rectangle therefore comes back every time it is read. A menu item or button that undoes it needs one call on the bean, and at present it would have to know seven separate defaults, one of which is gone.

I want the reset to live here, because this class is the only place that knows what the initial layout is. The alternative is to build a second bean and copy its layout values across. That creates every nested preference object but one merely to read a few numbers, and the caller would still have to supply the original main rectangle and navigation preferences. Clearing the stored node is worse, since it holds far more than window bounds.

So the bean keeps its own record of the defaults. The splitter location, the empty dialog rectangle and the empty dialog size become private constants, and the constructor uses them in place of its literals. That way the constructor and the reset cannot drift apart. The main rectangle differs per instance, so it goes into a final field filled in the constructor.

Mutability is the trap. The comment on getMainFrameRectangle says that it returns the stored Rectangle itself, and that the other Rectangle and Dimension getters behave likewise. If the constants were assigned straight to fields, any caller altering a returned rectangle would corrupt the default for every bean in the process. Every use in the constructor and in the reset therefore makes a copy. The same holds for the caller's rectangle: the live field keeps the very object that was passed in, as today, while the remembered default is a separate copy taken at construction.

A null main rectangle is allowed today, and the constructor's comment says the getter then returns null until something is set. I keep that. The small copy helper passes null through, so construction does not start throwing, and a reset on such a bean sets the rectangle back to null, which is what a new bean built the same way would hold.

The reset goes through the existing setters instead of writing the fields. Listeners learn of values passed to a setter, so bound windows get the chance to follow at once and the event carries the old value. The setters most likely stay silent when the value is unchanged, in which case a reset on an untouched bean is quiet. I set the main rectangle before the splitter location, because a splitter position only makes sense relative to the frame it sits in.

Take a bean built with a main rectangle of (100,100,800,600). The user drags the window to (3000,50,1200,900), moves the splitter to 250 and leaves the preferences dialog at (2900,40,500,400). Under the present lines those values stay until someone supplies replacements, and nothing in the object still says 100,100,800,600. With the new method, one call gives (100,100,800,600), 0 and (0,0,0,0), and the other dialog values are zero as well.

The query is there so that a command can be greyed out when it would do nothing. In the example it answers false before the reset and true straight after, provided no listener writes back. It compares contents, not identity, so an in-place change to a returned rectangle also makes it answer false even though no event was fired; I add a sentence on the getter saying so. I name it hasDefaultWindowLayout, without an is or get prefix, so that anything discovering bean properties by accessor name does not mistake it for a preference to be stored.

Two interactions still need checking in the running program. A visible main frame is probably moved by the change event, and the window manager may then adjust the bounds and write them back, so the query can answer false shortly after a reset with the frame on screen. Likewise a splitter set to 0 while visible may behave differently from one that starts at 0. Neither alters what the bean should do, but whoever adds the command should try it with the window open.

Scope is deliberately narrow. The last selected object is initialised right beside the layout values, but it records a selection and not a window position, so the reset leaves it alone, along with the flags, the enum choices and the nested preferences. The reset also writes nothing to storage: it changes the bean, and the stored layout follows when save is next called. No Property constant is added, so I expect the stored set of preferences to stay as it is. The administrator preferences extend this class and inherit both methods without any change.

A test should build a bean with a known rectangle, change all seven layout values, call the reset and compare each with its starting value, while checking that the last selected object survives. It should mutate the rectangle originally passed in, and one returned after a reset, then reset again and still get the original numbers. A second bean should keep its zero dialog bounds after the first bean's are altered in place. Finally it should cover a null main rectangle, and the query changing its answer for each layout value on its own, since a forgotten comparison there would be easy to miss.

@@ -5,7 +5,8 @@
  * event only when the value really differs, carrying the old and new values. load and save hand
  * the whole bean to a PreferencesSupport built around a caller-supplied Preferences node. load
  * also sets the JVM-wide default Locale from the help language and applies platform fonts, so it
- * reaches beyond this object.
+ * reaches beyond this object. resetWindowLayout puts the window and dialog bounds back to the
+ * values the bean was constructed with and leaves every other preference alone.
  */
 package com.meldavex.rx.xmanager.model.prefs;
 
@@ -77,6 +78,15 @@
 	public static final Property<BasicPreferences,BuildFontsDirPreferences> BUILD_FONTS_DIR_PREFERENCES = Property.get(BasicPreferences.class ,BuildFontsDirPreferences.class,"buildFontsDirPreferences");
 	public static final Property<BasicPreferences,Boolean> ENABLE_FIPS_MODE = Property.get(BasicPreferences.class,Boolean.class,"enableFIPSMode");
 	public static final Property<BasicPreferences,Boolean> TOKEN_DISCONNECT = Property.get(BasicPreferences.class,Boolean.class,"tokenDisconnect");
+
+	/**
+	 * Initial layout values, shared by the constructor and resetWindowLayout. Rectangle and
+	 * Dimension are mutable and the getters return the stored instance, so the two objects here
+	 * are always copied and never stored in a bean themselves.
+	 */
+	private static final int DEFAULT_SPLITTER_LOCATION = 0;
+	private static final Rectangle DEFAULT_DIALOG_RECTANGLE = new Rectangle (0,0,0,0);
+	private static final Dimension DEFAULT_DIALOG_SIZE = new Dimension (0,0);
 
 	private final LogonPreferences logonPreferences;
 	/**
@@ -124,11 +134,17 @@
 	private final SocksProxyPreferences socksProxyPreferences;
 	private final BuildFontsDirPreferences buildFontsDirPreferences;
     private final HelpPreferences helpPreferences;
+	/**
+	 * Private copy of the rectangle given to the constructor, null if that was null; it is what
+	 * resetWindowLayout restores.
+	 */
+	private final Rectangle defaultMainFrameRectangle;
 
 	/**
 	 * Only the navigation-pane preferences and the main frame rectangle come from the caller, and
 	 * both are stored as given with no null check, so a null mainframe makes getMainFrameRectangle
-	 * return null until setMainFrameRectangle is called.
+	 * return null until setMainFrameRectangle is called. A copy of mainframe is also kept as the
+	 * default for resetWindowLayout.
 	 */
 	public BasicPreferences (final NavPanePreferences navProps, final Rectangle mainframe){
 		navPanePreferences = navProps;
@@ -137,12 +153,13 @@
 		// rectangles and sizes start with zero width and height.
 		lastSelectedObject = new UUID (0, 0);
 		mainFrameRectangle = mainframe;
-		mainFrameSplitterLocation2 = 0;
-		preferencesDialogRectangle = new Rectangle (0,0,0,0);
-		trashcanDialogRectangle = new Rectangle (0,0,0,0);
-		domainPropertiesDialogRectangle = new Rectangle (0,0,0,0);
-		domainLogonDialogSize = new Dimension (0,0);
-		domainPasswordChangeDialogSize = new Dimension (0,0);
+		defaultMainFrameRectangle = copyOf (mainframe);
+		mainFrameSplitterLocation2 = DEFAULT_SPLITTER_LOCATION;
+		preferencesDialogRectangle = new Rectangle (DEFAULT_DIALOG_RECTANGLE);
+		trashcanDialogRectangle = new Rectangle (DEFAULT_DIALOG_RECTANGLE);
+		domainPropertiesDialogRectangle = new Rectangle (DEFAULT_DIALOG_RECTANGLE);
+		domainLogonDialogSize = new Dimension (DEFAULT_DIALOG_SIZE);
+		domainPasswordChangeDialogSize = new Dimension (DEFAULT_DIALOG_SIZE);
 		// Flag and enum defaults; enableFIPSMode is assigned directly here, so the group policy
 		// check in setEnableFIPSMode does not apply to this starting value.
 		autoEmptyTrash = true;
@@ -212,6 +229,38 @@
 		ps.writeAllProperties (this);
 	}
 	
+	/**
+	 * Restores the main frame rectangle, the splitter location and all dialog bounds to their
+	 * values at construction. It goes through the setters so that listeners are told; nothing is
+	 * written to storage until save is called.
+	 */
+	public final void resetWindowLayout (){
+		// The frame comes first because the splitter location is relative to its size.
+		setMainFrameRectangle (copyOf (defaultMainFrameRectangle));
+		setMainFrameSplitterLocation2 (DEFAULT_SPLITTER_LOCATION);
+		setPreferencesDialogRectangle (new Rectangle (DEFAULT_DIALOG_RECTANGLE));
+		setTrashcanDialogRectangle (new Rectangle (DEFAULT_DIALOG_RECTANGLE));
+		setDomainPropertiesDialogRectangle (new Rectangle (DEFAULT_DIALOG_RECTANGLE));
+		setDomainLogonDialogSize (new Dimension (DEFAULT_DIALOG_SIZE));
+		setDomainPasswordChangeDialogSize (new Dimension (DEFAULT_DIALOG_SIZE));
+	}
+	/**
+	 * True when every value that resetWindowLayout restores already equals its default. Not named
+	 * as a bean getter because it is derived and is not a preference of its own.
+	 */
+	public final boolean hasDefaultWindowLayout (){
+		return AbstractBean.equals (mainFrameRectangle, defaultMainFrameRectangle)
+			&& mainFrameSplitterLocation2 == DEFAULT_SPLITTER_LOCATION
+			&& AbstractBean.equals (preferencesDialogRectangle, DEFAULT_DIALOG_RECTANGLE)
+			&& AbstractBean.equals (trashcanDialogRectangle, DEFAULT_DIALOG_RECTANGLE)
+			&& AbstractBean.equals (domainPropertiesDialogRectangle, DEFAULT_DIALOG_RECTANGLE)
+			&& AbstractBean.equals (domainLogonDialogSize, DEFAULT_DIALOG_SIZE)
+			&& AbstractBean.equals (domainPasswordChangeDialogSize, DEFAULT_DIALOG_SIZE);
+	}
+	private static Rectangle copyOf (final Rectangle rectangle){
+		return rectangle == null ? null : new Rectangle (rectangle);
+	}
+
 	public final NavPanePreferences getNavPanePreferences (){
 		return navPanePreferences;
 	}
@@ -236,7 +285,8 @@
 	/**
 	 * Returns the stored Rectangle itself; changing it in place alters this bean without firing
 	 * MAIN_FRAME_RECTANGLE, so listeners learn only of values passed to the setter. The same holds
-	 * for the other Rectangle and Dimension getters.
+	 * for the other Rectangle and Dimension getters. Such a change still counts for
+	 * hasDefaultWindowLayout, which compares contents, but never alters the defaults themselves.
 	 */
 	public final Rectangle getMainFrameRectangle (){
 		return mainFrameRectangle;
